The image disk cache is always given a fixed 150 MB, no matter how much storage the device has left. On phones with little free internal space, Glide can fill a large part of what remains with cached images and crowd out the app's own data and other apps. The disk cache size should follow the free space: keep the 150 MB maximum when there is plenty of room, but use only a modest share of free space on tight devices, never dropping below a small useful floor. Images already cached should not be thrown away needlessly.

Today `applyOptions` passes `1024 * 1024 * 150` straight to `InternalCacheDiskCacheFactory` with the directory name "imageCatch". That is 157,286,400 bytes, and the figure is the same whatever the state of the device. The header comment and the inline comment both state this fixed size. Memory sizing already adapts: it starts from `MemorySizeCalculator` defaults for the device and scales them. The disk side has no such adaptation, and that is the gap.

I want the size worked out once, when Glide is configured, from the usable space of the partition that holds `context.getCacheDir()`. The rule is simple: take a tenth of the available space, cap it at the current 150 MB, and floor it at 20 MB. The 150 MB cap means devices with lots of room behave exactly as they do now. The floor stops the cache from becoming too small to hold a single screen of thumbnails. I will pull the name and the bounds into named constants on the class. The directory name keeps its exact spelling "imageCatch" because existing installs already have a cache there. Renaming it would orphan those files.

One subtlety is that `getUsableSpace` reports free space after the current cache's own files. Suppose a device has 500 MB free and an existing 150 MB cache. The naive rule gives 52,428,800 bytes (500 MB / 10). DiskLruCache would then evict most of what it already holds, even though that space is effectively the cache's own. So I add the bytes already in the "imageCatch" directory back to the usable space before dividing. In that example the cache gets 65 MB ((500 + 150) / 10). On first install, with 500 MB free and no cache directory, it gets 52,428,800 bytes. With 10 GB free the tenth is about 1 GB, the cap applies, and the result is 157,286,400 bytes, the same as today. With 100 MB free the tenth is 10 MB, the floor applies, and the result is 20,971,520 bytes.

DiskLruCache keeps its journal and entries as plain files in one directory. So a flat `listFiles` that sums the lengths of regular files is enough; there is no need to recurse. `listFiles` returns null when the directory does not exist yet, which I treat as zero. `getCacheDir` should not return null, but I guard it anyway and fall back to the old maximum. I also fall back when `getUsableSpace` returns 0 or less. That call returns 0 both for "no space" and for "could not tell", and guessing low on an error would shrink the cache for no reason. Keeping today's value is the conservative choice there.

An alternative the code suggests is to hand Glide a custom lazy `DiskCache.Factory`, so the size is computed on Glide's disk thread instead of during configuration. That would require building the wrapper myself and would replace the stock internal-cache factory's directory handling. Eager computation costs one statfs call and one directory listing at initialization, which is probably cheap enough. It also keeps the existing factory and its directory layout intact. `InternalCacheDiskCacheFactory` takes a `long` size, so passing the computed `long` fits directly.

The comments need fixing alongside the code. The header currently promises a fixed 150 MB disk cache. The inline note above the default request options quotes the fixed byte count as "the disk size below". Both become false, so both get rewritten to describe the bounded, space-dependent size. Only `java.io.File` needs importing; everything else is standard library or already in use. Nothing else in the module changes. The memory cache, bitmap pool, RGB_565 preference, the String loader registration and manifest parsing stay as they are.

A test for the sizing rule should cover four cases. Plenty of space should yield exactly 157,286,400 bytes. Little space should clamp to 20,971,520 bytes. A mid-range value should yield one tenth, and adding an existing cache directory should raise that result by a tenth of the directory's size. A non-existent cache directory should count as zero.

@@ -1,8 +1,9 @@
 /*
  * Glide's app-level configuration, picked up through @GlideModule. It enlarges the memory cache
  * and bitmap pool to 1.2 times the defaults Glide computes for the device, and makes decoding
- * prefer RGB_565. It also sets a 150 MB disk cache in the internal cache directory "imageCatch"
- * and adds a String-to-InputStream loader.
+ * prefer RGB_565. It also sets a disk cache in the internal cache directory "imageCatch" sized to
+ * a tenth of the space available to it (free space plus what the cache already holds), bounded
+ * between 20 MB and 150 MB, and adds a String-to-InputStream loader.
  */
 package com.torvelio.base.glide;
 
@@ -21,10 +22,18 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.torvelio.base.utils.log.LogUtil;
 
+import java.io.File;
 import java.io.InputStream;
 
 @GlideModule
 public class CustomGlideModule extends AppGlideModule {
+
+    private static final String DISK_CACHE_NAME = "imageCatch";
+    //磁盘缓存上下限
+    private static final long MAX_DISK_CACHE_SIZE = 1024 * 1024 * 150L;
+    private static final long MIN_DISK_CACHE_SIZE = 1024 * 1024 * 20L;
+    //最多占用可用空间的十分之一
+    private static final int DISK_CACHE_SPACE_DIVISOR = 10;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -43,11 +52,11 @@
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
 
         // With RGB_565, each pixel takes 2 bytes instead of 4, at the cost of alpha. The disk size
-        // below is 1024*1024*150 = 157,286,400 bytes.
+        // below is at most 1024*1024*150 = 157,286,400 bytes and at least 20,971,520 bytes.
         builder.setDefaultRequestOptions(new RequestOptions().apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565)));//设置format
         //磁盘缓存大小
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "imageCatch", 1024 * 1024 *
-                150));
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_NAME,
+                calculateDiskCacheSize(context)));
     }
 
     @Override
@@ -58,6 +67,36 @@
         super.registerComponents(context, glide, registry);
     }
 
+    private static long calculateDiskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long usableSpace = cacheDir.getUsableSpace();
+        if (usableSpace <= 0) {
+            // Free space could not be determined; keep the fixed maximum.
+            return MAX_DISK_CACHE_SIZE;
+        }
+        // Space held by the existing cache can be reused, so count it as available.
+        long available = usableSpace + directorySize(new File(cacheDir, DISK_CACHE_NAME));
+        long size = available / DISK_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
+    }
+
+    private static long directorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     @Override
     public boolean isManifestParsingEnabled() {
         return false;
